The service order entity only stores prices as text, so every screen that builds or shows an order does its own arithmetic. The confirm screen subtracts the coupon from the stored total with doubles. That can show amounts like 0.19999999999999998, and a coupon larger than the total gives a negative amount to pay. Nothing ties the stored total or service count to the chosen services either. The entity should work out the service subtotal, the coupon amount that really applies and the amount left to pay, exactly in decimal. It should also be able to bring its total and count in line with its service list on request.

Today the class is a plain holder. `shopTotalPrice` has a comment saying it is "not derived from serverBeanList; whoever builds the order sets it". The class header says nothing here checks or derives values, so the total must be computed before the object is passed on. `shopServerNum` is likewise bare text. Each `ServerBean` carries its own `serverPrice` string, and `CouponBean` carries `couponPrice` as a string. Nothing in the class relates these values to each other.

The consequences show up in the callers. One screen sets the total to a single service price and the count to "1" by hand. The confirm screen does `Double.valueOf(getShopTotalPrice())` and then subtracts `Double.valueOf(getCouponBean().getCouponPrice())`. Take a total of "0.3" and a coupon of "0.1": the double result is 0.19999999999999998, which is not a price anyone should see. Take a total of "20" and a coupon of "30": the result is -10.0, a negative amount to pay. Both come from the entity offering no pricing of its own, so binary floating point and unclamped subtraction get reinvented at each use.

The cause is in this class's job. It is the order tree for booking services, and the relationship between the services, the total and the coupon belongs to the order. I want the entity to answer three questions itself. What do the chosen services cost together? How much of the coupon can actually be taken off? What is left to pay? It should answer them with `BigDecimal`, so that decimal amounts written as text stay exact.

One alternative the code suggests is to make `getShopTotalPrice` compute the sum from `serverBeanList` instead of returning the field. I reject it. The confirm screen parses whatever `getShopTotalPrice` returns, and the details screen sets the total explicitly before any list exists. Changing the getter would silently change what those callers get. It would also return "0.00" for an order whose total was set but whose list is still null. The stored total keeps its meaning. Deriving happens through separate calls, plus one explicit call that writes the derived subtotal and count back into the fields when the builder wants that.

Another option is returning doubles from the new methods to match the caller's current style. That keeps the exact rounding problem I am trying to remove. So the sums are `BigDecimal`, and the user-facing payable amount is text with two decimals, rounded half up. Parsing lives in one private static helper, `parseAmount`, which both nested classes can reach. A null or blank string counts as zero, since every field here is "null until set". Text that is not a number is left to throw `NumberFormatException` from the `BigDecimal` constructor. Quietly treating garbage as zero would hide a broken order.

For the services, `computeServerSubtotal` walks `serverBeanList`. It returns zero when no list is set and skips null entries. `getServerCount` counts the same non-null entries, so the count and subtotal always describe the same services. `refreshTotalsFromServers` writes both back: the subtotal goes into `shopTotalPrice` as two-decimal text, and the count goes into `shopServerNum`. The list is the caller's own list, per the existing comment, so these read it at call time. I extend that comment to say so.

For the coupon, the base is `shopTotalPrice` when it is set and not blank. Otherwise the base is the service subtotal. This keeps existing orders, whose total was set by hand, priced exactly as their builder intended. `computeCouponDeduction` returns zero without a coupon or with a non-positive coupon price. Otherwise it returns the coupon capped at the base, where the base is first floored at zero. `computePayablePrice` subtracts the deduction from the base and clamps below at zero before formatting. The second clamp only matters if the base itself is negative, but it keeps the result a valid amount to pay.

Worked through the examples under the new lines: total "0.3" with coupon "0.1" gives a deduction of 0.1 and a payable of "0.20". Total "20" with coupon "30" gives a deduction capped at 20 and a payable of "0.00", where the present arithmetic gives -10.0. Services priced "30" and "19.9" with no total set give a subtotal of 49.9. After `refreshTotalsFromServers`, `getShopTotalPrice` returns "49.90" and `getShopServerNum` returns "2". With a coupon of "10", the payable is "39.90".

The nested classes get small value accessors, `getCouponPriceValue` and `getServerPriceValue`. Each returns its text field through `parseAmount`, so code that only holds a single bean can price it the same way. The string getters and setters stay untouched. The adapter that binds `ServerBean` and the screens that set and read strings compile and behave as before.

No fields are added or renamed. The serialized state is still the same set of strings, the coupon and the list. `serverConfirmOrderEntity` objects passed between screens carry exactly what they carry today. The class declares no explicit serial version, so the computed one shifts with the new methods. These objects are handed between screens of the same build, probably, so that should not matter.

Comments need mending because they become false. The class header's "nothing here checks or derives them, so the total must be computed before the object is passed on" no longer holds. Neither does the `shopTotalPrice` comment's "not derived". I rewrite both to say what is derived, and that the stored total changes only when the caller asks for a refresh. I add a line to `shopServerNum` for the same reason. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Moving the confirm screen onto `computePayablePrice` is caller work in another file and stays out of this change. Until then that screen keeps its current double arithmetic, unchanged.

A test should pin down several cases. It should check "0.3" minus "0.1" giving "0.20", and a coupon larger than the total giving "0.00". It should check that a null list yields a subtotal of zero and a count of 0, and that null entries are skipped by both. It should check that a blank `shopTotalPrice` falls back to the subtotal. It should check that `refreshTotalsFromServers` writes two-decimal text and the count. Finally, it should check that a non-numeric price such as "abc" throws `NumberFormatException` rather than pricing as zero.

@@ -1,13 +1,18 @@
 /*
  * Serializable order tree for booking shop services. It holds one shop with its name, address,
  * service type, count, total and planned visit time, one coupon, and a list of chosen services,
- * each with its spec and price. All values are strings set by the caller; nothing here checks or
- * derives them, so the total must be computed before the object is passed on. The nested classes
- * implement Serializable too, which the tree needs to serialize as a whole.
+ * each with its spec and price. All values are stored as strings set by the caller. The class can
+ * also derive prices from them: the sum of the service prices, the coupon amount that can really
+ * be taken off, and the amount left to pay, all worked out in decimal rather than binary floating
+ * point. The stored total stays whatever the caller last set until the caller asks for it to be
+ * refreshed from the service list. The nested classes implement Serializable too, which the tree
+ * needs to serialize as a whole.
  */
 package com.eb.xinganxian.data.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServerConfirmOrderEntity implements Serializable {
@@ -19,9 +24,14 @@
     private String shopImage;
     private String shopServerAddress;
     private String shopServerType;
+    /**
+     * Number of services as text; set by the caller, or rewritten by refreshTotalsFromServers.
+     */
     private String shopServerNum;
     /**
-     * Total as text, not derived from serverBeanList; whoever builds the order sets it.
+     * Total as text. Whoever builds the order sets it, or calls refreshTotalsFromServers to replace
+     * it with the sum of serverBeanList; it never changes on its own when the list changes. When
+     * it is null or blank, the coupon and payable amounts fall back to the service subtotal.
      */
     private String shopTotalPrice;
     /**
@@ -32,7 +42,7 @@
     private CouponBean couponBean;
     /**
      * Null until set; the setter keeps the caller's list itself, so later edits to that list show
-     * here.
+     * here, and the derived subtotal and count read it at the moment they are asked for.
      */
     private List<ServerBean> serverBeanList;
 
@@ -88,6 +98,33 @@
         this.shopTotalPrice = shopTotalPrice;
     }
 
+    /**
+     * Sums the prices of the chosen services. A missing list gives zero, null entries are skipped
+     * and a service without a price counts as zero; a price that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal computeServerSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (serverBeanList == null) {
+            return subtotal;
+        }
+        for (ServerBean serverBean : serverBeanList) {
+            if (serverBean != null) {
+                subtotal = subtotal.add(serverBean.getServerPriceValue());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Writes the service subtotal into shopTotalPrice with two decimals and the number of chosen
+     * services into shopServerNum, so both match serverBeanList at the moment of the call.
+     */
+    public void refreshTotalsFromServers() {
+        shopTotalPrice = toPriceText(computeServerSubtotal());
+        shopServerNum = String.valueOf(getServerCount());
+    }
+
     public void setPlanGoShopTime(String planGoShopTime) {
         this.planGoShopTime = planGoShopTime;
     }
@@ -100,12 +137,80 @@
         this.couponBean = couponBean;
     }
 
+    /**
+     * Coupon amount that can actually be taken off: zero without a coupon or with a price that is
+     * not above zero, and never more than the order total the coupon applies to.
+     */
+    public BigDecimal computeCouponDeduction() {
+        if (couponBean == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal coupon = couponBean.getCouponPriceValue();
+        if (coupon.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.min(computeBasePrice().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Amount left to pay: the order total minus the coupon deduction, never below zero, as text
+     * with two decimals.
+     */
+    public String computePayablePrice() {
+        BigDecimal payable = computeBasePrice().subtract(computeCouponDeduction());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return toPriceText(payable);
+    }
+
+    /**
+     * The total the coupon is taken from: shopTotalPrice when it is set and not blank, otherwise
+     * the service subtotal.
+     */
+    private BigDecimal computeBasePrice() {
+        if (shopTotalPrice == null || shopTotalPrice.trim().length() == 0) {
+            return computeServerSubtotal();
+        }
+        return parseAmount(shopTotalPrice);
+    }
+
     public List<ServerBean> getServerBeanList() {
         return serverBeanList;
     }
 
     public void setServerBeanList(List<ServerBean> serverBeanList) {
         this.serverBeanList = serverBeanList;
+    }
+
+    /**
+     * Number of chosen services in serverBeanList, skipping null entries; zero when no list is set.
+     */
+    public int getServerCount() {
+        int count = 0;
+        if (serverBeanList != null) {
+            for (ServerBean serverBean : serverBeanList) {
+                if (serverBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price written as text; null or blank counts as zero, anything else must be a decimal
+     * number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -130,6 +235,14 @@
 
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
+        }
+
+        /**
+         * The coupon price as a decimal amount; null or blank counts as zero, other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(couponPrice);
         }
     }
 
@@ -194,5 +307,13 @@
         public void setServerImg(String serverImg) {
             this.serverImg = serverImg;
         }
+
+        /**
+         * The service price as a decimal amount; null or blank counts as zero, other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal getServerPriceValue() {
+            return parseAmount(serverPrice);
+        }
     }
 }
